The three places that arm alarms (the smart, RAM-level and periodic checks) each repeat the same three-way branch on the Android release. It picks setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set before that. The only thing that differs between the copies is the trigger time. Any fix to the release handling has to be made three times, and the explanation of why each call is used sits next to only one copy. The release-dependent choice should live in one place. Every alarm should fire exactly as it does today.

Today scheduleAlarms reads Build.VERSION.SDK_INT into a local sdk at the top. It then repeats the branch inside the smart block and inside the RAM-level block: setExactAndAllowWhileIdle from M, setExact from KitKat, set otherwise, always with RTC_WAKEUP and the freshly cancelled PendingIntent. schedulePeriodicInterval reads the release again into its own local inside the try and repeats the same seven-line chain. The three copies differ only in the trigger expression, which is the current time plus 130000 ms, 60000 ms, or the parsed duration. The comment explaining the Doze and KitKat reasoning sits only in the smart copy, so the other two copies look arbitrary on their own.

I want one private static method that takes the AlarmManager, the absolute trigger time and the PendingIntent, and makes the release-dependent call. That method is the natural home for the Doze/KitKat comment. Each of the three call sites then shrinks to a single call inside its existing try. The local sdk in scheduleAlarms, and the one in schedulePeriodicInterval, are no longer used, so both go.

I considered a broader helper that also fetches the AlarmManager and cancels the old alarm, since the surrounding lines look alike too. But the callers call getSystemService outside their try blocks, and the cancel helpers are public statics that other code may call. Folding those steps into the new method would move getSystemService inside a try and change which failures get swallowed. Passing the AlarmManager in keeps the exception scope exactly as it is. I also leave the four cancel helpers alone. They are public API, and merging them is a separate matter from the arming logic.

On exceptions: the helper declares nothing and catches nothing. Whatever setExact or setExactAndAllowWhileIdle throws, such as a SecurityException on a release that restricts exact alarms, or a NullPointerException if the AlarmManager came back null, propagates out of the helper into the caller's try. Each caller catches it and ignores it as before. In schedulePeriodicInterval the parse of the timely_values entry still happens before the call and inside the try. A bad index or non-numeric entry still leaves the alarm cancelled and unarmed.

The trigger expressions stay textually the same apart from dropping the redundant outer parentheses. System.currentTimeMillis() is still evaluated at the call site just before the alarm is set. In the smart case, the products 1000 * 60 * 2 and 1000 * 10 are still computed in int and added left to right to the long clock value. The delay comment there remains accurate, so I keep it beside the call. The RAM-level one-minute comment and the periodic example comment stay as well.

Two examples. With the clock at T on an API 26 device and smart boost on, the present code calls setExactAndAllowWhileIdle(RTC_WAKEUP, T + 130000, intent). The new code calls the helper with T + 130000, and the helper makes that same call because 26 is at least M. With interval boost on, a timely_values entry of "600", and an API 21 device, the present code computes 594000 and calls setExact(RTC_WAKEUP, T + 594000, intent). The new code passes T + 594000 to the helper, which takes the KitKat branch because 21 is below M but at least KitKat, and calls the same setExact.

Nothing outside this class changes. updateOverlay and the service start and stop methods do not arm alarms. The receivers that call schedulePeriodicInterval or startBooster see the same signatures and the same effect. The helper is private, so it adds no surface for them.

A test should run scheduleAlarms and schedulePeriodicInterval under three configured SDK levels: one below KitKat, one between KitKat and M, and one at M or above. For each, it should check the AlarmManager's recorded alarm type, trigger time relative to a fixed clock, and PendingIntent. The smart alarm should land 130000 ms out, the RAM-level alarm 60000 ms out, and the periodic alarm at the parsed value times 1000 minus 6000. A further case should leave a disabled switch and confirm that only the cancel happens and nothing is armed.

@@ -46,26 +46,15 @@
 	 * schedulePeriodicInterval.
 	 */
 	public void scheduleAlarms() {
-		final int sdk = Build.VERSION.SDK_INT;
-
 		if (settings.isSmartBoostEnabled()) {
 			// The new alarm reuses the PendingIntent that was just cancelled, so at most one smart
 			// alarm is pending at a time.
 			final PendingIntent alarmIntent = cancelSmartAlarm(context);
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			try {
-				// From M, setExactAndAllowWhileIdle lets the alarm fire during Doze. KitKat
-				// through L need setExact, because plain set may be delayed there. Older releases
-				// treat set as exact.
-				if (sdk >= Build.VERSION_CODES.M) {
-					// The delay is 2 minutes 10 seconds: 1000*60*2 + 1000*10 = 130000 ms. It is
-					// computed in int and then added to the long clock time.
-					alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60 * 2 + 1000 * 10), alarmIntent);
-				} else if (sdk >= Build.VERSION_CODES.KITKAT) {
-					alarmMgr.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60 * 2 + 1000 * 10), alarmIntent);
-				} else {
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60 * 2 + 1000 * 10), alarmIntent);
-				}
+				// The delay is 2 minutes 10 seconds: 1000*60*2 + 1000*10 = 130000 ms. It is
+				// computed in int and then added to the long clock time.
+				setExactAlarm(alarmMgr, System.currentTimeMillis() + 1000 * 60 * 2 + 1000 * 10, alarmIntent);
 			} catch (Exception ignored) {
 			}
 		} else {
@@ -76,14 +65,8 @@
 			final PendingIntent alarmIntent = cancelRamLevelAlarm(context);
 			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			try {
-				if (sdk >= Build.VERSION_CODES.M) {
-					// The RAM-level check fires 1000*60 = 60000 ms, one minute, after now.
-					alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60), alarmIntent);
-				} else if (sdk >= Build.VERSION_CODES.KITKAT) {
-					alarmMgr.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60), alarmIntent);
-				} else {
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000 * 60), alarmIntent);
-				}
+				// The RAM-level check fires 1000*60 = 60000 ms, one minute, after now.
+				setExactAlarm(alarmMgr, System.currentTimeMillis() + 1000 * 60, alarmIntent);
 			} catch (Exception ignored) {
 			}
 		} else {
@@ -245,18 +228,27 @@
 				// Example: an entry of "600" gives 600 * 1000 - 6000 = 594000 ms, so the alarm
 				// fires 9 minutes 54 seconds from now.
 				long duration = Long.parseLong(periodicValues[settings.getBoostInterval()]) * 1000L - 1000 * 6;
-				final int sdk = Build.VERSION.SDK_INT;
-				if (sdk >= Build.VERSION_CODES.M) {
-					alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + duration), alarmIntent);
-				} else if (sdk >= Build.VERSION_CODES.KITKAT) {
-					alarmMgr.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + duration), alarmIntent);
-				} else {
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + duration), alarmIntent);
-				}
+				setExactAlarm(alarmMgr, System.currentTimeMillis() + duration, alarmIntent);
 			} catch (Exception ignored) {
 			}
 		} else {
 			cancelPeriodicAlarm(context);
+		}
+	}
+
+	/**
+	 * Arms a one-shot RTC_WAKEUP alarm at triggerAtMillis. From M, setExactAndAllowWhileIdle lets
+	 * the alarm fire during Doze. KitKat through L need setExact, because plain set may be delayed
+	 * there. Older releases treat set as exact. Exceptions reach the caller, which catches them.
+	 */
+	private static void setExactAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+		final int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= Build.VERSION_CODES.M) {
+			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		} else if (sdk >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 		}
 	}
 
